The trending tags screen can end up showing the wrong thing. Swiping to refresh offline with nothing cached puts the lost-connection notice over tags already listed, and tags arriving from the shared list leave the notice's image and buttons up. A response that cannot be read leaves a first visit blank, with no retry, even when cached tags exist.

Show either tags or one fitting notice, never both. After an unreadable response, keep the listed tags, else show cached ones as when offline, else offer retry. If the shared list is not there yet, load the tags. Tags that were read should appear even if caching them fails.

The trouble starts with how many places decide what the reader sees. The shared-model branch, the start of a request, the empty response, the parse failure and the offline branch each set visibility on their own selection of widgets, or on none at all. Four widgets make up the notices: tv_EmptyDataMsg, noInternetImage, retryInternet and openSettings. Only the start of a request and the offline branch without cached rows touch all four.

The shared-model branch in getHashTagList shows the gap clearly. It binds a new adapter and then, depending on the size of the list, shows or hides tv_EmptyDataMsg. It never looks at the image or the two buttons. If the offline notice is up and a reload then finds two tags in the shared model, the text disappears while the image, retry and settings stay on top of the two rows.

The offline branch has the opposite gap. When getTrendingTagScreen returns no rows it shows all four widgets without asking whether the list already holds something. Suppose the shared model supplied two tags, the local table is empty and the user swipes while offline. The present code leaves the two rows bound and draws the lost-connection notice over them. I want those two rows to stay as they are and the spinner to stop.

The parse failure is the worst case for a first visit. All four widgets are hidden before the request goes out, and the catch only stops the progress dialog and the spinner. If an entry lacks hashTagType, getString throws, the catch runs, and a list that has no adapter yet stays blank. The table has not been cleared at that point, so usable rows may be sitting in it, and nobody reads them. There is no retry button either, because the request start has just hidden it.

I could patch each branch with the missing setVisibility calls. That would fix today's combinations, but it keeps five separate lists of widgets that have to agree, which is how they drifted apart. I prefer to name the possible states once, in a small private enum whose values say whether they show the message, the lost-connection widgets and the retry button. A single showState then sets all four widgets every time, so no state can inherit leftovers from the one before it.

Four states are enough. LIST_ONLY has no notice and also serves while a request runs. NO_TAGS shows the hashtaghint text. OFFLINE shows the lostinternet text with the image and both buttons, exactly the set the offline branch shows now. UNREADABLE shows only the retry button. I leave that one without text on purpose: the lost-connection wording would be false there, and a fitting sentence would need a new string resource, which belongs to a separate decision.

Binding also moves to one place. showTags creates the HashTagsAdapter, sets the margins, attaches the adapter, stops the progress dialog and picks LIST_ONLY or NO_TAGS from the size of the list. The success callback, the shared model and the cached rows all go through it. For an empty trendingHash array, the present code sets the hint in its own else branch and later binds an empty list; under the new code arrList has size 0, showTags binds it and selects NO_TAGS, so the reader still sees the hint. The notifyDataSetChanged call on the shared-model adapter goes away, since an adapter that is not attached to anything yet has nobody to notify.

showTags must not stop the refresh spinner. getHashTagList asks isRefreshing right after displaying the shared list, in order to decide whether to fetch as well. If the helper cleared the spinner, that question would always be answered no. So the spinner stays with the callers: the callback and the offline branch each stop it themselves.

The order of the fallbacks differs between the two failure cases, and I mean it to. Offline, the present code prefers the table and publishes those rows to the shared model, so I keep cached rows first and only then check for rows already on screen. After an unreadable response the present code leaves the visible list alone, so there I check the screen first and turn to the table only when the list is empty. Otherwise a bad response could replace newer tags from the shared model with older cached ones. When the table is used, its rows are published just as they are offline. The table is also read once instead of up to three times, with the same list going to the adapter and the model.

A null shared model needs a decision as well. Today the branch hands the null straight to the adapter and leaves the message as it was. None of the four states describes that situation, because null means nobody has supplied a list, while an empty list means there are no tags. The sensible course is to treat it as not loaded and take the network or cache path, so the condition in getHashTagList also requires a non-null list.

Storing the rows deserves its own handling. At present deleteTable and the addTrendingTagsScreen loop run inside the same try as the parsing, so a database fault is treated like a malformed response even though arrList is complete. If I kept that and read the table in the catch, I would probably be querying a database that has just failed. Moving the writing into storeTags, with its own catch that logs, means the fresh tags are displayed regardless. The writing still happens only after parsing succeeds, so a malformed entry never clears the table. A fault halfway through can leave the table incomplete, which is equally possible now.

Detachment still matters, because the response can arrive after mActivity has been cleared. The callback already guards its display code with a null check and I keep that, and the failure path gets the same check before it touches the list or any text. Storing the rows does not depend on the activity, so it goes ahead either way, as it does now. The message texts come from mActivity's resources, so showState is only safe for an attached fragment, and the check in the callback covers that.

One gap I leave alone: the callback has only onSuccessResponse, so whether a request that fails outright ever reports back still has to be checked in the network helper. The rest of the app is not affected. The home screen creates this fragment with its no-argument constructor, which does not change, and everything I introduce is private.

A test should pin down the combinations rather than the helpers. Two shared rows with an empty table and an offline swipe must end with two rows and no notice. An entry without hashTagType on a first visit must show three rows if the table holds three, and only the retry button if it holds none. An empty array must show the hint with the other three widgets hidden. An offline notice followed by a reload with shared tags must leave all four widgets invisible. Finally, a store that throws from deleteTable must still end with the parsed tags in the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen listing trending hashtags, loading them from a shared in-memory model, from a GET
- * request, or from a local database table when the device is offline. The view is built by
- * inflating the layout, binding widgets, wiring listeners, opening the table and then loading the
- * list, in that order. Successful server responses replace the cached table rows and the shared
- * model, so later visits can skip the request. A network-state receiver is registered while the
- * fragment is resumed and reloads the list whenever it fires. Creating a new tag is gated by
+ * request, or from a local database table when the device is offline or a response cannot be read.
+ * The view is built by inflating the layout, binding widgets, wiring listeners, opening the table
+ * and then loading the list, in that order. Successful server responses replace the cached table
+ * rows and the shared model, so later visits can skip the request. The screen shows either tags or
+ * one notice, never both. A network-state receiver is registered while the fragment is resumed and
+ * reloads the list whenever it fires. Creating a new tag is gated by
  * connectivity, user-data, active-user and display-mode flags.
  */
 package com.nortetix.android.skopicapp;
@@ -83,6 +84,40 @@
     private ImageView back, im_NewHashTag;
     private SessionManager mSessionManager;
 
+    /**
+     * What the screen shows around the list. Every state settles all notice widgets, so nothing
+     * is left over from the state before it. The states with a notice are only used while the
+     * list has no rows.
+     */
+    private enum ListState {
+        /**
+         * No notice at all: rows are listed, or a request is running.
+         */
+        LIST_ONLY(false, false, false),
+        /**
+         * The tags were loaded, but there are none; the hint is shown.
+         */
+        NO_TAGS(true, false, false),
+        /**
+         * No network and no rows to fall back on.
+         */
+        OFFLINE(true, true, true),
+        /**
+         * The response could not be read and there are no rows to fall back on.
+         */
+        UNREADABLE(false, false, true);
+
+        final boolean showsMessage;
+        final boolean showsLostConnection;
+        final boolean showsRetry;
+
+        ListState(boolean showsMessage, boolean showsLostConnection, boolean showsRetry) {
+            this.showsMessage = showsMessage;
+            this.showsLostConnection = showsLostConnection;
+            this.showsRetry = showsRetry;
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -129,6 +164,21 @@
      * helper and to clear it.
      */
     private final String TABLE_NAME = "trendingTags";
+
+    /**
+     * Puts all notice widgets into the given state. Needs an attached fragment for the texts.
+     */
+    private void showState(ListState state) {
+        if (state == ListState.NO_TAGS) {
+            tv_EmptyDataMsg.setText(mActivity.getResources().getString(R.string.hashtaghint));
+        } else if (state == ListState.OFFLINE) {
+            tv_EmptyDataMsg.setText(mActivity.getResources().getString(R.string.lostinternet));
+        }
+        tv_EmptyDataMsg.setVisibility(state.showsMessage ? View.VISIBLE : View.INVISIBLE);
+        noInternetImage.setVisibility(state.showsLostConnection ? View.VISIBLE : View.INVISIBLE);
+        openSettings.setVisibility(state.showsLostConnection ? View.VISIBLE : View.INVISIBLE);
+        retryInternet.setVisibility(state.showsRetry ? View.VISIBLE : View.INVISIBLE);
+    }
 
     private void initUI() {
         mSessionManager = new SessionManager(mActivity);
@@ -154,28 +204,15 @@
     }
 
     /**
-     * Uses the shared model when the load flag is set and the fragment is attached; otherwise it
-     * goes straight to the network or cache path. A swipe clears the flag first, so a refresh
-     * always takes the else branch.
+     * Uses the shared model when the load flag is set, the fragment is attached and the model
+     * holds a list; otherwise it goes straight to the network or cache path. A swipe clears the
+     * flag first, so a refresh always takes the else branch.
      */
     private void getHashTagList(boolean isSwipeToRefresh) {
-        if (AllVariables.isLoadHashTags && mActivity != null) {
-            ArrayList<HashMap<String, String>> arr_hashTagList = HashTagsDataModel.getHashtagData();
-            BaseAdapter listaAdapter = new HashTagsAdapter(mActivity, arr_hashTagList, transaction);
-            listaAdapter.notifyDataSetChanged();
-            Utils.setListViewMargins(listView, mActivity);
-            listView.setAdapter(listaAdapter);
-            AllVariables.mProgress.stopProgressDialogue();
-            // A null model list leaves the empty-message view unchanged; an empty one shows the
-            // hint, and a non-empty one hides it.
-            if (arr_hashTagList != null) {
-                if (arr_hashTagList.size() == 0) {
-                    tv_EmptyDataMsg.setText(mActivity.getResources().getString(R.string.hashtaghint));
-                    tv_EmptyDataMsg.setVisibility(View.VISIBLE);
-                } else {
-                    tv_EmptyDataMsg.setVisibility(View.INVISIBLE);
-                }
-            }
+        // A null model list means that nobody has loaded the tags yet, which is not the same as
+        // an empty one, so it is loaded here instead of being shown.
+        if (AllVariables.isLoadHashTags && mActivity != null && HashTagsDataModel.getHashtagData() != null) {
+            showTags(HashTagsDataModel.getHashtagData());
             // Only a refresh already in progress also triggers a fetch here, so a cached display
             // does not start a request on its own.
             if (mSwipe2refresh.isRefreshing()) {
@@ -184,6 +221,39 @@
         } else {
             networkCallToHashTagList(isSwipeToRefresh);
         }
+    }
+
+    /**
+     * Binds the given tags to the list and shows the hint when there are none. The refresh
+     * spinner is left to the caller, because getHashTagList still asks for it afterwards.
+     */
+    private void showTags(ArrayList<HashMap<String, String>> tags) {
+        BaseAdapter listaAdapter = new HashTagsAdapter(mActivity, tags, transaction);
+        Utils.setListViewMargins(listView, mActivity);
+        listView.setAdapter(listaAdapter);
+        AllVariables.mProgress.stopProgressDialogue();
+        showState(tags.size() == 0 ? ListState.NO_TAGS : ListState.LIST_ONLY);
+    }
+
+    /**
+     * Shows the rows of the local table and publishes them to the shared model. Returns false,
+     * with the screen unchanged, when the table is empty.
+     */
+    private boolean showCachedTags() {
+        ArrayList<HashMap<String, String>> cachedTags = nortetixDB.getTrendingTagScreen();
+        if (cachedTags.size() == 0) {
+            return false;
+        }
+        HashTagsDataModel.setHashtagData(cachedTags);
+        showTags(cachedTags);
+        return true;
+    }
+
+    /**
+     * Tells whether the list already has rows that a notice would cover.
+     */
+    private boolean hasTagsOnScreen() {
+        return listView.getAdapter() != null && listView.getAdapter().getCount() != 0;
     }
 
     private void clickEvents() {
@@ -274,7 +344,25 @@
     }
 
     /**
-     * Loads the trending tags from the server, or from the local cache when offline.
+     * Replaces the rows of the local table with the given tags. A failure is only logged, since
+     * the tags at hand can be shown without the cache.
+     */
+    private void storeTags(ArrayList<HashMap<String, String>> tags) {
+        try {
+            nortetixDB.deleteTable(TABLE_NAME);
+            // Rows are written one index at a time. With three tags, indexes 0, 1 and 2 are
+            // stored.
+            for (int i = 0; i < tags.size(); i++) {
+                nortetixDB.addTrendingTagsScreen(tags, i);
+            }
+        } catch (Exception e) {
+            Log.e(TABLE_NAME, "Trending tags could not be stored", e);
+        }
+    }
+
+    /**
+     * Loads the trending tags from the server, or from the local cache when offline or when the
+     * response cannot be read and the list is still empty.
      */
 
     private void networkCallToHashTagList(final boolean isSwipe) {
@@ -284,12 +372,8 @@
             if (isSwipe) {
                 Utils.delayProgressDialog(json, mActivity);
             }
-            // The offline message, image and buttons are hidden before the request, so a later
-            // success does not leave them on screen.
-            tv_EmptyDataMsg.setVisibility(View.INVISIBLE);
-            noInternetImage.setVisibility(View.INVISIBLE);
-            retryInternet.setVisibility(View.INVISIBLE);
-            openSettings.setVisibility(View.INVISIBLE);
+            // Any notice is hidden while the request runs; its outcome decides what comes next.
+            showState(ListState.LIST_ONLY);
             AllVariables.mProgress.startProgressDialogue(mActivity, null, false);
             AllVariables.volleynetworkCall.getVolleyResponse(mActivity, Request.Method.GET, "/jsonuser/trendingHash.html", null, new VolleyCallback() {
                 @Override
@@ -326,63 +410,43 @@
                                     map.put("hashTagType", c.getString("hashTagType"));
                                     arrList.add(map);
                                 }
-                            } else {
-                                if (mActivity != null) {
-                                    tv_EmptyDataMsg.setVisibility(View.VISIBLE);
-                                    tv_EmptyDataMsg.setText(mActivity.getResources().getString(R.string.hashtaghint));
-                                    AllVariables.mProgress.stopProgressDialogue();
-                                }
-                            }
-                            // Clearing happens only after every entry has parsed, so a malformed
-                            // response never empties the cache.
-                            nortetixDB.deleteTable(TABLE_NAME);
-                            // Rows are written one index at a time after parsing. With three
-                            // tags, indexes 0, 1 and 2 are stored.
-                            for (int i = 0; i < arrList.size(); i++) {
-                                nortetixDB.addTrendingTagsScreen(arrList, i);
                             }
                         }
                     } catch (Exception e) {
                         // On a parse failure the progress dialog and the refresh spinner are
-                        // stopped, and the adapter, model and table are left as they were.
+                        // stopped and the table is left as it was.
                         AllVariables.mProgress.stopProgressDialogue();
                         mSwipe2refresh.setRefreshing(false);
+                        // Rows on screen stay, as they may be newer than the cached ones. An
+                        // empty list is filled from the cache, and only without any rows is the
+                        // retry button offered.
+                        if (mActivity != null && !hasTagsOnScreen() && !showCachedTags()) {
+                            showState(ListState.UNREADABLE);
+                        }
                         return;
                     }
+                    // Storing happens only after every entry has parsed, so a malformed response
+                    // never empties the cache.
+                    storeTags(arrList);
                     // The adapter and the shared model are updated only while attached; the
                     // refresh spinner is stopped either way.
                     if (mActivity != null) {
-                        HashTagsAdapter listaAdapter = new HashTagsAdapter(mActivity, arrList, transaction);
                         // Publishing the list to the shared model lets getHashTagList show it
                         // without a request once the load flag is set.
                         HashTagsDataModel.setHashtagData(arrList);
-                        Utils.setListViewMargins(listView, mActivity);
-                        listView.setAdapter(listaAdapter);
-                        AllVariables.mProgress.stopProgressDialogue();
+                        showTags(arrList);
                     }
                     mSwipe2refresh.setRefreshing(false);
                 }
             });
         } else {
-            // Offline with cached rows, the table is read to build the adapter and again to
-            // refresh the shared model, so the screen matches the last successful response.
-            if (nortetixDB.getTrendingTagScreen().size() != 0) {
-                BaseAdapter listaAdapter = new HashTagsAdapter(mActivity, nortetixDB.getTrendingTagScreen(), transaction);
-                HashTagsDataModel.setHashtagData(nortetixDB.getTrendingTagScreen());
-                Utils.setListViewMargins(listView, mActivity);
-                listView.setAdapter(listaAdapter);
-                AllVariables.mProgress.stopProgressDialogue();
-                mSwipe2refresh.setRefreshing(false);
-            } else {
-                // With no cache and no network, the lost-connection message appears together with
-                // the retry and settings buttons.
-                tv_EmptyDataMsg.setText(getString(R.string.lostinternet));
-                tv_EmptyDataMsg.setVisibility(View.VISIBLE);
-                noInternetImage.setVisibility(View.VISIBLE);
-                retryInternet.setVisibility(View.VISIBLE);
-                openSettings.setVisibility(View.VISIBLE);
-                mSwipe2refresh.setRefreshing(false);
-            }
+            // Offline, the cached rows come first, so the screen matches the last stored
+            // response. Without a cache, rows already listed stay, and only an empty list gets
+            // the lost-connection notice with the retry and settings buttons.
+            if (!showCachedTags() && !hasTagsOnScreen()) {
+                showState(ListState.OFFLINE);
+            }
+            mSwipe2refresh.setRefreshing(false);
         }
     }
 
